The card-and-serial prompt does not treat its two fields as one form. The soft key that alternates between the back item and a field's own OK button looks only at the card field. A user can therefore be offered confirmation while the serial field is still empty. While the serial field is in focus, that soft key always belongs to the card field. Focus handling is also spread across several methods as paired flag flips.

Wanted: confirmation is offered only once every field of the form holds text, and it always matches the field in focus. Reopening a two-field prompt should start again at the serial field. The single-field prompt must behave as it does today.

The dialog runs in two modes. showPromptWithType sets serialField to null and uses cardField alone. showPrompt builds a second NameBox 30 pixels above the card field. In that mode, "focus" is expressed through the two fields' visible flags. showPrompt sets serialField.visible to true and cardField.visible to false. onKey forwards a key to each field whose flag is set. update flips both flags together when key slot 2 or 8 is pressed. So the pair of flags is the focus state, but no single place owns it. It is written in showPrompt, in showPromptWithType and twice in update, and read separately in onKey.

The real defect is in update. It decides thirdPiece from one test: if cardField.getText() equals "" it offers okTarget, the back item kept from the show call, and otherwise cardField.okButton. In single-field mode that is exactly right. In two-field mode it ignores the serial field.

Take a two-field prompt where the user leaves the serial field empty, presses the key behind slot 2 to move to the card field, and types "456". Today update sees a non-empty card field and offers cardField.okButton, although the serial is still "". Now take a prompt where both fields are filled and the serial field has focus. Today the soft key is still cardField.okButton. showPrompt sets thirdPiece to serialField.okButton on non-touch devices, but the first update call overwrites it. So the serial field's button is positioned and then never used.

What I want is one notion of "the focused field" and one notion of "the form is complete". update can then say: while the form is incomplete, offer the back item; once it is complete, offer the focused field's own OK button.

For the first example, with serial "" and card "456", the new rule gives okTarget instead of cardField.okButton. For the second, with both filled and serial focused, it gives serialField.okButton instead of cardField.okButton. A single-field prompt with card "abc" gives cardField.okButton before and after, and with an empty card it gives okTarget before and after. That is the behaviour the MainMenu callers of showPromptWithType depend on.

I considered keeping the visible flags out of the picture and adding a separate focus index. The comment in showPrompt already states that the flags decide which field receives keys. NameBox probably also uses its own visible flag when painting or taking input. A second source of truth would have to be kept in step with the flags anyway.

So I keep the flags as the state and route every write outside the constructor through one private helper, focusField. It sets serialField.visible to whether the given field is the serial field and cardField.visible to the opposite. When serialField is null it just makes the card field visible. Reads go through focusedField, which returns the serial field only if it exists and is visible, and the card field otherwise. switchFocus asks focusedField for the current field and focuses the other one. With no serial field it ends up passing null to focusField, which takes the single-field branch and leaves the card field visible, so switching is harmless there.

Completeness gets its own small pair of helpers. hasText wraps the same test on getText() against "" that update already uses, so I rely on getText never returning null only as much as the present code does. isComplete requires text in the card field and, if a serial field exists, text in that too.

The new update body first handles the focus keys and then chooses thirdPiece. Today the choice comes before the flip. That did not matter while the choice ignored focus, but it does now. Choosing after the switch means the soft key already matches the new field in the same frame, instead of one frame late. Clearing keyPressed[2] or keyPressed[8] stays as it is, so one press still moves focus once. The two branches still differ only in which slot they clear. The calls to serialField.update() and cardField.update(), and super.update(), keep their order after the choice.

onKey becomes a single call on focusedField(). In two-field mode exactly one flag is set, so this reaches the same field as before. In single-field mode the card flag is always true once showPromptWithType has run, so again nothing changes. The only difference is a state the current code cannot reach: a card field whose flag is false with no serial field. It would now still get keys rather than dropping them, and I think that is the safer reading. super.onKey still runs after the field.

showPrompt replaces its two flag assignments with focusField(this.serialField). That call has to come after serialField has been created and assigned, which it does, so the helper sees the new field. showPromptWithType keeps setting serialField to null first and then calls focusField(this.cardField), which lands in the single-field branch. The comment above the okTarget assignment in showPrompt says the back item is offered "whenever the card field is empty". That becomes false, so it now says the back item is offered until every field of the form has text. I also put a short comment on the okTarget field itself, since its name no longer hints at how it is used.

activate changes in one caller-visible way. After showing both fields in two-field mode, it refocuses the serial field. It does this after show(), in case show() touches the visible flag. A prompt that is reopened then starts at the first field drawn, as a fresh showPrompt does, instead of wherever the user left off. For a single-field prompt activate is unchanged.

Nothing here touches layout, the captions set in the show methods, the wrapping of the message or draw. The "OK" caption on secondPiece and the default back caption stay exactly as they are. secondPiece stays the caller's OK item in both modes. I leave it alone because I do not know what the caller's handler does with an incomplete form, and replacing it would change what MainMenu receives. The gating applies only to the soft key that update already chooses.

A test should pin down these cases. In single-field mode, thirdPiece is okTarget with empty text and the card field's okButton with text, exactly as now. In two-field mode, thirdPiece stays okTarget while either field is empty, whichever field has focus. With both filled, thirdPiece follows focus across a press of slot 2 or 8 in the same update call. One press switches focus once and not again on the next frame, and after activate the serial field is the one receiving keys.

@@ -15,6 +15,7 @@
    public NameBox cardField;
    public NameBox serialField;
    private String[] lines;
+   // Back item supplied by the caller; update offers it while the form is still incomplete.
    private MenuItem okTarget;
    private int offsetY;
 
@@ -54,10 +55,9 @@
       this.serialField.padding = this.cardField.padding;
       this.serialField.x = this.cardField.x;
       this.serialField.y = this.cardField.y - 30;
-      this.serialField.visible = true;
-      // Only one field starts visible; update flips both flags together, so exactly one of the two
-      // receives keys.
-      this.cardField.visible = false;
+      // The serial field, drawn on top, takes focus first; focusField keeps the two visible flags
+      // opposite so exactly one of the two receives keys.
+      this.focusField(this.serialField);
       this.serialField.okButton.left = ImageLoader.screenWidth / 2 + 5;
       this.serialField.okButton.top = this.cardField.y + 40;
       if (!ImageLoader.isTouchDevice) {
@@ -77,7 +77,7 @@
          backItem.top = okItem.top;
       }
 
-      // Kept so update can offer the back item whenever the card field is empty.
+      // Kept so update can offer the back item until every field of the form has text.
       this.okTarget = backItem;
       this.secondPiece = okItem;
       // The OK item's caption is overwritten with "OK" whatever the caller set.
@@ -88,7 +88,7 @@
       // A null serialField makes every other method skip the second field and shrinks the drawn
       // frame.
       this.serialField = null;
-      this.cardField.visible = true;
+      this.focusField(this.cardField);
       this.cardField.title = "";
       this.cardField.setText("");
       this.cardField.inputType = inputType;
@@ -131,40 +131,35 @@
    }
 
    public final void onKey(int keyCode) {
-      // Keys go only to visible fields, so in two-field mode typing reaches the field currently
-      // shown.
-      if (this.cardField.visible) {
-         this.cardField.onKey(keyCode);
-      }
-
-      if (this.serialField != null && this.serialField.visible) {
-         this.serialField.onKey(keyCode);
-      }
+      // Keys go only to the focused field, so in two-field mode typing never reaches both fields
+      // at once.
+      this.focusedField().onKey(keyCode);
 
       super.onKey(keyCode);
    }
 
    public final void update() {
-      // Only cardField text is checked, even while the serial field is the one shown.
-      if (this.cardField.getText().equals("")) {
-         this.thirdPiece = this.okTarget;
-      } else {
-         this.thirdPiece = this.cardField.okButton;
-      }
-
-      if (this.serialField != null) {
-         // Key slots 2 and 8 each swap which field is visible; clearing the flag keeps one press
-         // from swapping again on the next frame.
+      if (this.serialField != null) {
+         // Key slots 2 and 8 each move focus to the other field; clearing the flag keeps one press
+         // from moving it again on the next frame.
          if (ImageLoader.keyPressed[2]) {
             ImageLoader.keyPressed[2] = false;
-            this.cardField.visible = !this.cardField.visible;
-            this.serialField.visible = !this.serialField.visible;
+            this.switchFocus();
          } else if (ImageLoader.keyPressed[8]) {
             ImageLoader.keyPressed[8] = false;
-            this.cardField.visible = !this.cardField.visible;
-            this.serialField.visible = !this.serialField.visible;
+            this.switchFocus();
          }
-
+      }
+
+      // The soft key is chosen after any focus change so it matches the field shown this frame:
+      // the back item until every field has text, then the focused field's own OK button.
+      if (this.isComplete()) {
+         this.thirdPiece = this.focusedField().okButton;
+      } else {
+         this.thirdPiece = this.okTarget;
+      }
+
+      if (this.serialField != null) {
          this.serialField.update();
       }
 
@@ -176,8 +171,50 @@
       this.cardField.show();
       if (this.serialField != null) {
          this.serialField.show();
+         // Reopening a two-field form starts again at the serial field, the first one drawn.
+         this.focusField(this.serialField);
       }
 
       ImageLoader.currentPopup = this;
    }
+
+   // The field that receives keys: the card field in single-field mode, otherwise whichever of the
+   // two is visible.
+   private NameBox focusedField() {
+      if (this.serialField != null && this.serialField.visible) {
+         return this.serialField;
+      }
+
+      return this.cardField;
+   }
+
+   // Makes the given field the only visible one. Without a serial field the card field simply
+   // stays visible.
+   private void focusField(NameBox field) {
+      if (this.serialField == null) {
+         this.cardField.visible = true;
+         return;
+      }
+
+      this.serialField.visible = field == this.serialField;
+      this.cardField.visible = field != this.serialField;
+   }
+
+   // Moves focus to the other field of a two-field form; a single-field form keeps the card field.
+   private void switchFocus() {
+      this.focusField(this.focusedField() == this.serialField ? this.cardField : this.serialField);
+   }
+
+   private static boolean hasText(NameBox field) {
+      return !field.getText().equals("");
+   }
+
+   // True once every field of the current form holds text: the card field alone, or both fields.
+   private boolean isComplete() {
+      if (!hasText(this.cardField)) {
+         return false;
+      }
+
+      return this.serialField == null || hasText(this.serialField);
+   }
 }
